A course can have many material sections, each with a long nested list, and there is no way to fold a section away to scan the titles. The screen should be able to let a tap on a section title hide that section's items, with a second tap showing them again. This should be opt-in, so screens that don't ask for it behave exactly as now.

Today `convert` sets the section title from `getKcname()` and, when the section's `getItemsList()` is not empty, hands that list to `bindItemList`, which attaches a fresh nested adapter. The nested `RecyclerView` is always left in whatever visibility the layout gives it. Nothing is wired to the title, so every section stays fully expanded and the outer list grows with the total item count. The adapter has no state that could remember a per-section choice either.

I want folding to be an option the host turns on, because the one host I know of, `StudyFragment`, builds the adapter with `new CourseMaterialAdapter(null)` and sets only the material listener. It should see no change. So collapsing defaults off and is switched on with a public setter. The folded state has to live in the adapter rather than the view holder, because holders are recycled across sections. Keying on adapter position looks tempting, but positions shift when data is replaced or inserted. I key on the section bean itself, using an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way a fold follows its section object and does not depend on whether `CourseMaterialBean` overrides `equals`. I also don't touch the `OnMaterialClickListener` interface, since the fragment implements it.

Within `convert`, every bind now sets the nested list's visibility explicitly, to GONE only when collapsing is on and the bean is in the set. That matters because a recycled holder may carry a GONE list from a previously folded section. The title tap toggles membership and flips visibility in place, without asking for a rebind, so the nested adapter built by `bindItemList` is kept. When collapsing is off, the title listener is cleared and the title is made non-clickable again, so a clickable title never swallows taps meant for the row. Turning the option off also clears the set and refreshes, so nothing stays hidden. After new data arrives, stale beans in the set simply match nothing, and new sections start unfolded.

As an example, take a section "Chapter 1" with three items. Today it always shows its title above three nested rows, and tapping the title does nothing. With collapsing on, the first tap hides the three rows, a second tap brings them back, and a nested tap still passes `itemsListBeans.get(position)` as before. With collapsing left off, the nested list is set VISIBLE on every bind. That is probably what the layout already declares, so the screen looks the same. An empty section can be folded as well, but it shows no difference because its list has no adapter.

A test should pin down four things. With the option off, the title has no click behaviour and the list is visible. With it on, two taps return the list to visible. A holder rebound to another section does not inherit the first section's folded state. Switching the option off unfolds everything.

@@ -20,7 +20,10 @@
 import com.zenretix.lorvivo.entity.course.CourseMaterialBean;
 import com.zenretix.lorvivo.util.common.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程资料二级 适配器
@@ -39,11 +42,12 @@
 
     /**
      * Each section row shows its name and nests its own item list. An empty item list leaves the
-     * nested RecyclerView with no adapter.
+     * nested RecyclerView with no adapter. When sections are collapsible, a tap on the title
+     * folds or unfolds the nested list.
      */
     @Override
-    protected void convert(BaseViewHolder helper, CourseMaterialBean item) {
-        RecyclerView recycler = helper.getView(R.id.item_rv);
+    protected void convert(BaseViewHolder helper, final CourseMaterialBean item) {
+        final RecyclerView recycler = helper.getView(R.id.item_rv);
         helper.setText(R.id.item_tv_title, item.getKcname());
         List<CourseMaterialBean.ItemsListBean> itemsListBeans = item.getItemsList();
         if (!StringUtils.isListEmpty(itemsListBeans)) {
@@ -51,7 +55,22 @@
         } else {
             recycler.setAdapter(null);
         }
-
+        View title = helper.getView(R.id.item_tv_title);
+        if (sectionsCollapsible) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedSections.remove(item)) {
+                        collapsedSections.add(item);
+                    }
+                    recycler.setVisibility(collapsedSections.contains(item) ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+        recycler.setVisibility(sectionsCollapsible && collapsedSections.contains(item) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -81,6 +100,26 @@
         this.materialClickListener = onChildMaterailClick;
     }
 
+    /**
+     * Sections currently folded away, keyed by bean identity so a fold follows its section.
+     */
+    private final Set<CourseMaterialBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CourseMaterialBean, Boolean>());
+
+    private boolean sectionsCollapsible;
+
+    /**
+     * Lets a tap on a section title fold its item list away and a second tap unfold it. Off by
+     * default. Turning it off unfolds every section.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnMaterialClickListener {
         void onMaterialClick(CourseMaterialBean.ItemsListBean item);
     }
